Once the security check has completed, every later visit only replays the closing animation and shows the stored result. There is no way to run the real scan again. The host screen should be able to request a fresh full scan through its launching intent, while the default behaviour stays as it is.

When the binding is ready, the fragment asks `AppPrefs.hasFlag` whether a check has already finished. If it has, it sets `liveDataCheckState` to `View.VISIBLE` and plays `playRetryAnim` on `animationThird`. Otherwise it plays the scan animation, fills `imageViews` and starts the frames. The flag is set at the end of `playSuccessAnim` and nothing clears it. After the first success the scan branch can never run again, even when the user or the host screen wants a new check.

I prefer an opt-in intent extra on the hosting activity over clearing the stored flag. The fragment already reads that activity's intent when it delivers a result, so the intent is the natural place for a per-launch request. A boolean extra with a default of `false` leaves every current launch unchanged. `ResultActivity` probably just calls `show(new SecurityCheckActivity())` and needs no change. Clearing the preference instead would change saved state that other screens may rely on. I will also add a small public static helper that marks an intent for a rescan, so callers do not need to repeat the key. Its name follows the file's habit of static, fully qualified helpers.

The extra is read only after checking that `getActivity()` is not null, so a detached fragment falls back to the old path instead of crashing. A rescan still ends in `playSuccessAnim`, which sets the flag again. That does no harm and keeps later default launches on the replay path. The comment above the branch has to mention the new exception so it stays true.

With the flag set and no extra, `rescan` is `false` and the retry animation plays, exactly as today. With the flag set and the extra set to `true`, the condition is false, so `playScanAnim(checkAnim)` runs and the frames start from `iconSixth`. With the flag unset, the scan runs whatever the extra says. A test should cover these three cases and check which animation view is driven.

@@ -41,6 +41,15 @@
   private boolean checkPassed;
   private Handler frameHandler = new app.wifi.module.security.FrameHandler(this, Looper.getMainLooper());
   
+  /** Intent extra asking for a full scan even if a check has already finished. */
+  public static final String EXTRA_FORCE_RESCAN = "security_check_force_rescan";
+  
+  public static void requestRescan(android.content.Intent intent) {
+    if (intent != null) {
+      intent.putExtra(EXTRA_FORCE_RESCAN, true);
+    }
+  }
+  
   public String describeSelf() {
     final String s = getClass().getSimpleName();
     return s.isEmpty() ? s : s + s;
@@ -180,8 +189,12 @@
     this.checkAnim = mainBinding.animationFirst;
     this.resultAnim = mainBinding.animationSecond;
   
-    // A finished check only replays the closing animation
-    if (AppPrefs.hasFlag(getActivity(), StringDecryptor.decode(""))){
+    // A finished check only replays the closing animation,
+    // unless the hosting intent asks for a fresh scan
+    boolean rescan = getActivity() != null
+        && getActivity().getIntent() != null
+        && getActivity().getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+    if (!rescan && AppPrefs.hasFlag(getActivity(), StringDecryptor.decode(""))){
       getViewModel().liveDataCheckState.set(View.VISIBLE);
       playRetryAnim(mainBinding.animationThird);
     }else {
